Once the Unity player has quit, its instance stays in the shared static field. Every later launch of the activity then skips creation and hands that dead player to the listener. After a quit, the next launch should build a fresh player and deliver that instead.

The activity keeps one static `unityPlayer` for the whole process. `onCreate` only calls `createUnityPlayer()` when that field is null. `setOnUnityMPPlayerActivityListener` delivers whatever the field holds. The activity passes itself as the lifecycle receiver, so the player reports a quit through `onUnityPlayerQuitted`. That callback only logs, and its own doc comment says so: a quit player stays in the static field. Because nothing ever sets the field back to null, the player can never be recreated after it quits.

Example: launch one creates player P and delivers it, then P quits. Today, launch two sees `unityPlayer == P`, skips creation, sets P's context, and delivers P to the listener. A listener registered after the quit also gets P at once. With the fix, the quit callback sets the field to null. Launch two then runs `createUnityPlayer()` and delivers a new player. Registering a listener between the quit and the next launch delivers nothing, which is the same as registering before the first launch.

I clear the field in the quit callback itself rather than checking in `onCreate` whether the player has quit. The callback is the only quit signal this class has, and I don't want to rely on player state outside it. I leave `onUnityPlayerUnloaded` as it is, because an unload does not necessarily mean the player object is unusable. The quit callback may come on a thread other than the one running `onCreate`. For that reason I make the static field volatile, so the next launch sees the cleared value. I also update the field's comment, which currently says the player is reused by every later launch, and the quit callback's doc comment.

A listener that already received P keeps its own reference until the next delivery replaces it. That is outside this class. Re-creation also injects the library directory a second time, and `DexInjector` probably tolerates a repeat injection, but that still has to be checked. A test should fire `onUnityPlayerQuitted`, then launch again, and confirm that a new player is constructed and delivered rather than the old one.

@@ -37,9 +37,11 @@
     private static final String FILE_TAG = SudUnityMPPlayerActivity.class.getSimpleName();
 
     /**
-     * Created once and reused by every later launch of this activity.
-     */
-    private static UnityMPPlayer unityPlayer;
+     * Created once and reused by later launches of this activity until the player reports that it
+     * has quit; the launch after that creates a new one. Volatile because the quit callback may
+     * arrive on a thread other than the one running onCreate.
+     */
+    private static volatile UnityMPPlayer unityPlayer;
     /**
      * Never cleared here; a non-null listener is cast to SudUnityServiceListener, so it must be of
      * that type.
@@ -177,12 +179,15 @@
     }
 
     /**
-     * Only logs; the player is not cleared, so a quit player stays in the static field.
+     * Clears the static player so a quit player is never handed to a listener again and the next
+     * launch creates a fresh one.
      */
     @Override
     public void onUnityPlayerQuitted() {
         SudLogger.w(_TAG, "onUnityPlayerQuitted");
         LogUtils.file(FILE_TAG, "onUnityPlayerQuitted");
+        // A quit player cannot be used again; forget it so onCreate builds a new one.
+        unityPlayer = null;
     }
 
     @Override
